Playing a ringtone only works when the caller supplies an explicit "ringtoneUri". Without one, the call fails instead of answering. Callers should be able to omit the URI and get the device's default ringtone, or optionally the default notification or alarm sound, without looking up its URI.

In mode 0, `handle` reads `call.argument("ringtoneUri")` and passes the string straight to `Uri.parse`. When the argument is missing, that string is null, and `Uri.parse` rejects null with a NullPointerException. The call then never reaches `success` or `error`. A caller that just wants "the ringtone" has to resolve the device default URI on its own side first. `RingtoneManager`, which the file already uses, can supply that URI directly through `getDefaultUri`.

I keep the explicit path exactly as it is. Only when `ringtoneUriStr` is null does the code fall back to `RingtoneManager.getDefaultUri`. The type comes from an optional "ringtoneType" argument: "notification" maps to `TYPE_NOTIFICATION`, "alarm" maps to `TYPE_ALARM`, and anything else, including absent, maps to `TYPE_RINGTONE`. I put that mapping in a small private static helper so the switch in `handle` stays readable.

I considered treating an empty string as missing too. I reject that, because an empty URI is a caller mistake and should still end in the existing "Failed to load ringtone" error rather than quietly play something else. An unknown type string falling back to the ringtone default is deliberate: it matches the most common intent and never throws. The default URI is a settings URI. If the device has no default set, `RingtoneManager.getRingtone` probably returns null, and the existing null branch reports the error and leaves `state` untouched. The stop path in mode 1, the stop-before-replace logic, and the comments about a single slot all stay correct as written.

For example, with ringtoneUri "content://media/internal/audio/media/12", behaviour is identical before and after: parse, load, stop any previous ringtone, play. With no ringtoneUri and ringtoneType "alarm", the current code throws before touching `result`. The new code loads `getDefaultUri(TYPE_ALARM)` and plays it. With no URI and ringtoneType "chime", it plays the default ringtone. A test should pin these three cases and confirm that an explicit URI wins even when a ringtoneType is also passed.

@@ -40,12 +40,30 @@
     mode = 0;
   }
 
+  /** Maps the optional "ringtoneType" argument to a RingtoneManager type, defaulting to ringtone. */
+  private static int defaultType(String ringtoneType) {
+    if ("notification".equals(ringtoneType)) {
+      return RingtoneManager.TYPE_NOTIFICATION;
+    }
+    if ("alarm".equals(ringtoneType)) {
+      return RingtoneManager.TYPE_ALARM;
+    }
+    return RingtoneManager.TYPE_RINGTONE;
+  }
+
   @Override
   public final void handle(MethodCall call, Result result) {
     switch (mode) {
       case 0: {
         String ringtoneUriStr = call.argument("ringtoneUri");
-        var ringtoneUri = Uri.parse(ringtoneUriStr);
+        Uri ringtoneUri;
+        if (ringtoneUriStr != null) {
+          ringtoneUri = Uri.parse(ringtoneUriStr);
+        } else {
+          // With no explicit URI, fall back to the device default for the requested type.
+          String ringtoneType = call.argument("ringtoneType");
+          ringtoneUri = RingtoneManager.getDefaultUri(defaultType(ringtoneType));
+        }
         var newRingtone = RingtoneManager.getRingtone(context, ringtoneUri);
         if (newRingtone != null) {
           Ringtone ringtone = (Ringtone) state;
